Code that wants to know about runtime permissions before or after asking can only learn whether a whole set is held, yes or no. When the answer is no, it cannot tell which ones are missing, so it cannot name them to the user or ask only for those. Callers should be able to get the missing permissions without starting the screen. The existing yes/no check and the request flow must behave as before.

The static hasPermissions hands the whole array to EasyPermissions and returns a single boolean. For CAMERA and RECORD_AUDIO with only CAMERA held, it says false, and it says exactly the same when neither is held. The per-permission answer does exist, in findUngrantedPermissions, but that method is private and checks against this, so it only works from inside a running PermissionActivity. The logic is right; only its reach is too narrow.

The callers I know of check hasPermissions first and then call requestPermissionForActivity with the same array, and the photo screen also branches on the failure code. In both spots a list of what is missing would be useful: before asking, to explain or request only the gap, and after a failure, to say what is still refused. A caller could loop over its array and call hasPermissions with one element at a time, but that repeats the loop this class already has. Putting the names into the result event would help only after a request, and it would mean changing the event class and probably its subscribers. A static query beside hasPermissions covers both moments.

So I move the loop into a public static findMissingPermissions that takes a Context and the array, and findUngrantedPermissions becomes a one-line call to it with this. That way the screen and outside code can never disagree about what counts as missing. The private method keeps its signature and still returns a fresh mutable ArrayList, so the code that relies on it inside the class needs no change. I return a List rather than an array because that is what the private method already gives back; a caller that wants to pass the result on as an array can convert it with toArray.

With CAMERA held and RECORD_AUDIO not, hasPermissions still returns false, while the new query returns a list holding only RECORD_AUDIO. With both held, it returns an empty list, never null, and hasPermissions returns true. An empty input array also gives an empty list, since the loop never runs. The order follows the input, and a permission named twice is reported twice if it is missing, just as the private loop does today. A null array fails in the loop, also as it does today, and I leave that alone. The result says nothing about whether the system would still prompt for a permission; it describes only the grant state at the moment of the call, so the comment should say so and warn against holding on to it.

Tests should pin the mixed case with exactly the one missing name, the all-held case with an empty list, the none-held case with both names in input order, and a second call after a grant that reflects the new state. They should pass a plain application context, because working without the activity is the point. The existing flow tests should pass untouched, which confirms that the delegation changes nothing.

@@ -68,13 +68,7 @@
      * 从permissions权限列表中找出还未征得授权的权限
      */
     private List<String> findUngrantedPermissions(String... permissions) {
-        List<String> list = new ArrayList<>(1);
-        for (String permission : permissions) {
-            if (!EasyPermissions.hasPermissions(this, permission)) {
-                list.add(permission);
-            }
-        }
-        return list;
+        return findMissingPermissions(this, permissions);
     }
 
     /**
@@ -260,6 +254,25 @@
     public static boolean hasPermissions(Context context, String perms[]) {
         return EasyPermissions.hasPermissions(context, perms);
     }
+
+    /**
+     * 从权限列表中找出当前未持有的权限，无需启动该Activity
+     * <p>
+     * Reflects the grant state at the moment of the call, so ask again after a request instead of
+     * keeping the result. It does not tell whether the system would still prompt for a permission.
+     *
+     * @param perms 需要检查的权限列表
+     * @return 未持有的权限，顺序与传入的列表一致；全部持有时返回空列表
+     */
+    public static List<String> findMissingPermissions(Context context, String[] perms) {
+        List<String> list = new ArrayList<>(1);
+        for (String permission : perms) {
+            if (!EasyPermissions.hasPermissions(context, permission)) {
+                list.add(permission);
+            }
+        }
+        return list;
+    }
     /** -----------------------来自外部的操作-------------------------------*/
     /**
      * 用于从外部启动该Activity
